A saved favorite carries the Korean form, the word as queried, a translation, an example sentence and a note, but it offers no way to ask whether it fits some text the reader types. Every screen that wants to search favorites would need its own rules for optional fields, letter case and spacing. Let a favorite answer that itself: each typed word must occur somewhere in those five texts, regardless of case, full-width typing or how Hangul is composed. Blank input should match everything. Ids and creation time are not searched. Constructing and comparing favorites stays as it is.

The class is a plain holder: eight public final fields, assigned one for one in the constructor, plus value comparison and a textual form. Five of those fields are words a reader would recognise and might look for later: korean, queriedWord, translation, sentence and note. Nothing in the type says that these five belong together as the readable part of a favorite, so a screen that wants to narrow a list has to pick fields and comparison rules on its own.

Such rules are easy to get slightly wrong. Only id, korean and createdAt go through the constructor's argument check, and the hash code has explicit null branches for wordId, queriedWord, translation, sentence and note. Four of the five readable fields can therefore be absent. A direct contains call on note fails for a favorite without a note, and a direct contains on translation is sensitive to case. I want those decisions made once, beside the fields they concern.

Take a favorite with korean 학교, translation "School", sentence "저는 학교에 가요" and no note. Today a caller has only the raw strings: asking whether the translation contains "school" gives false because of the capital S, and asking any single field for "school 가요" also gives false, since the two words live in different fields. With the new method, "school 가요" becomes two terms; the first is found in the lowercased translation, the second in the sentence, and the answer is true. "school 병원" gives false, because 병원 occurs in none of the five.

I require every term to be present but let each one be found in a different field. Matching any term would make a longer query return more favorites, which is the reverse of what someone refining a search expects. Treating the whole input as one phrase would be simpler, but it would rule out combining a Korean word with part of its translation, which is a natural way to find a vocabulary entry. I also check the fields one by one and do not glue them into one string, so a term can never match by accident across the seam between, say, the translation and the sentence.

Case is not the only difference that looks invisible to the reader. Hangul can be stored as whole syllables or as separate conjoining letters, and the two spellings of 학교 look alike while being different strings. An East Asian keyboard can also produce full-width Latin letters and a full-width space. Compatibility composition, NFKC in the standard Normalizer, settles all of these: "ＳＣＨＯＯＬ" becomes "SCHOOL" and then "school", and a full-width space becomes an ordinary one. Plain NFC would fix the Hangul but leave the full-width input unmatched. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

The same folding has to run on both the query and the fields, and the query has to be folded before it is split. In that order a simple whitespace pattern is enough, because the wide and non-breaking spaces have already turned into plain ones. A query made only of spaces folds and trims to an empty string, and I return true for it: an empty search box should hide nothing. An absent field folds to an empty string, which contains no real term, so it never matches and never throws.

I leave out id, wordId and createdAt on purpose. A reader does not know the identifiers, and a hit on a fragment of one would look like a random result. Creation time would need a date format to be searchable at all, and that belongs to whatever displays it. The matching is by substring, so 학교 also finds 학교에 in a sentence, which suits Korean particles well; it does not attempt initial-consonant search, and a lone ㄱ does not find 가.

Nothing about building or comparing a favorite has to move. Elsewhere the program constructs these objects from Kotlin with all eight values and reads the fields directly, and both keep working because I introduce no new instance field. The only state I need is one static compiled pattern. The opening comment describes what the class offers, so it should mention the search as well. Any screen still has to call the method to gain a search box.

A test should pin down the two-field match and the failing second term from the example above, a favorite whose four optional texts are all null, blank input including the full-width space, and a decomposed 학교 against a composed one in both directions. It should also check that a query equal to the id alone returns false when no readable field contains it, because that is the restriction most likely to be lost later.

@@ -2,7 +2,9 @@
  * Immutable model of a saved word favorite. It holds an id, an optional word id, the Korean form,
  * the word as queried, a translation, an example sentence, a note and a creation time. equals,
  * hashCode and toString cover all eight fields in declaration order, so favorites compare by
- * value, not by id alone.
+ * value, not by id alone. A favorite can also be tested against search text typed by the reader,
+ * which looks only at the five readable texts: Korean form, queried word, translation, sentence
+ * and note.
  */
 package app.reading;
 
@@ -10,10 +12,17 @@
 import errors.Errors;
 import toast.ToastHelper;
 
+import java.text.Normalizer;
 import java.time.Instant;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ReadingFavoriteUi {
    
+   // Splits a folded query into terms. Folding has already turned full-width and non-breaking
+   // spaces into plain ones, so ordinary whitespace is all that is left to split on.
+   private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
    public final String id;
    public final String wordId;
    public final String korean;
@@ -35,6 +44,30 @@
       this.sentence = sentence;
       this.note = note;
       this.createdAt = createdAt;
+   }
+
+   // True when every whitespace-separated term of the query occurs in at least one readable text.
+   // Different terms may be found in different texts. A blank query matches every favorite, so an
+   // empty search box hides nothing. Ids and the creation time are not searched.
+   public boolean matchesSearch(String query) {
+      v7.l_2.f("query", query);
+      String foldedQuery = foldForSearch(query).trim();
+      if (foldedQuery.isEmpty()) {
+         return true;
+      }
+      String[] foldedTexts = {
+         foldForSearch(this.korean),
+         foldForSearch(this.queriedWord),
+         foldForSearch(this.translation),
+         foldForSearch(this.sentence),
+         foldForSearch(this.note)
+      };
+      for (String term : TERM_SEPARATOR.split(foldedQuery)) {
+         if (!anyContains(foldedTexts, term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -82,4 +115,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean anyContains(String[] foldedTexts, String term) {
+      for (String text : foldedTexts) {
+         if (text.contains(term)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // NFKC composes Hangul written as separate letters and narrows full-width characters. A missing
+   // optional text folds to an empty string, which contains no term.
+   private static String foldForSearch(String text) {
+      if (text == null) {
+         return "";
+      }
+      return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+   }
 }
